Video download finishing while the screen is hidden starts playback out of sight

The video screen downloads the file first and then starts playback. If the user leaves the screen while the download is still running, for example by pressing home, the video starts playing anyway once the download ends. Its sound plays with nothing on screen, and on return the video is already partway through. This happens on both the success path and the error-fallback path.

Playback should wait until the screen is back in the foreground and then start from the beginning. The empty-URL error should still close the screen at once.

The activity starts a FileDownloadRequest in onCreate. Both of its listeners call playVideo straight away: onResponse after swapping videoUrl for the local path, and onErrorResponse with videoUrl unchanged. playVideo then calls setVideoPath and startPlayback on videoview_appointment without any regard to the activity's lifecycle state. The download is asynchronous, so it can end at any time, including after onPause has run. Only onDestroy cancels videoRequest, so a request that is still running at onPause or onStop keeps going and fires its listener while the activity sits in the background.

Here is a concrete case. The download takes about five seconds and the user presses home after two. At two seconds onPause runs and stores videoview_appointment.getCurrentPosition() into currentPosition. No path has been set yet, so this is very probably 0. At five seconds onResponse fires, playVideo runs and startPlayback begins audible playback behind another app. When the user comes back, onRestart sees currentPosition equal to 0 and skips its seek-and-start block. The video keeps running from wherever it has got to, and the user has missed the start. The error fallback behaves the same way, because it also calls playVideo directly.

One option is to cancel the download in onPause and restart it in onRestart. That throws away a partial download every time the user glances at a notification, and the request has no resume support that I would want to rely on. A better fix keeps the download running and defers only the start of playback. I track whether the activity is paused, and I let playVideo record a pending start instead of playing. onResume then picks the pending start up. This leaves the download, the videoUrl swap on success and the fallback on error exactly as they are.

The flag goes in playVideo rather than in the two listeners. That puts it in one place and covers both paths. It sits after the TextUtils.isEmpty(videoUrl) check on purpose. The empty-URL case shows the toast, dismisses the dialog and calls finish, and finishing a backgrounded screen is harmless and is what should happen anyway. Only the branch that would really start playback is deferred.

The deferred start lives in onResume, not onRestart. On the way back the order is onRestart, onStart, then onResume, so paused is only cleared in onResume. If playVideo ran from onRestart, it would see paused still true and defer itself again. onResume is also reached when a translucent overlay goes away without onStop ever running, and deferral is just as right there. I declare onResume public, matching the existing public onPause, so it compiles whatever visibility the base activity uses. onPause sets paused to true after its existing position capture.

onRestart and the deferred start do not conflict in the pending case. currentPosition is 0 because nothing was playing at onPause, so the seek block is skipped and onResume starts playback from the beginning. When playback was already running at onPause, pendingPlay is false and onRestart keeps its seek-and-resume behaviour unchanged. The loading dialog stays up while the start is deferred. The onPrepared listener still dismisses it once the video is ready after the return, and the error listener still dismisses it on failure. The header comment says "either way playVideo starts playback", which becomes false for the deferred case, so I update it.

For the first launch nothing changes. The activity starts out resumed, paused is false, and a download that ends while the screen is visible plays immediately as before. The existing Robolectric setup() drives the activity through create, start and resume, so it still reaches playback the same way.

A test should build the activity with a URL and pause it. It should then deliver the download response and check that no video path has been set on the view and that the dialog is still showing. After resuming, playback should start with the downloaded path. A second case should deliver an error while paused and check that the original URL is used after resume. A third should pause the activity with an empty extra and check that the screen still finishes without waiting for resume.

@@ -2,7 +2,8 @@
  * Plays a video named by the "videoUrl" extra after first downloading it into the app's video
  * directory. onCreate binds the view and starts a FileDownloadRequest. On success the local path
  * replaces videoUrl; on error the value received is kept, and either way playVideo starts
- * playback. The position saved in onPause is restored in onRestart.
+ * playback, or waits for onResume if the screen is paused at that moment. The position saved
+ * in onPause is restored in onRestart.
  */
 package com.app.ui.activity;
 
@@ -34,6 +35,14 @@
      * Position saved in onPause; 0 means nothing to resume, so onRestart skips the seek.
      */
     private int currentPosition;
+    /**
+     * True between onPause and onResume, while the screen is not in the foreground.
+     */
+    private boolean paused;
+    /**
+     * Set when the download finishes while paused; playback then starts in onResume.
+     */
+    private boolean pendingPlay;
 
 
     /**
@@ -96,6 +105,12 @@
             finish();
             return;
         }
+        if (paused) {
+            // The download finished while the screen was in the background; start once it
+            // returns to the foreground instead of playing out of sight.
+            pendingPlay = true;
+            return;
+        }
         if (videoview_appointment == null) {
             initView();
         }
@@ -133,11 +148,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingPlay) {
+            pendingPlay = false;
+            playVideo();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (videoview_appointment != null) {
             currentPosition = videoview_appointment.getCurrentPosition();
         }
+        paused = true;
     }
 
 
